The season picker in the league detail screen opens a bottom sheet that lists every season and highlights the current one. With a long list, the sheet always opens at the top, so the highlighted season can sit far below the visible area. The user has to scroll to find where they are before picking another season. The sheet should open with the current season already in view, ideally near the middle, while short lists and cases with no matching season behave exactly as they do now.

Today the default branch of `onClick` builds a vertical `LinearLayout` with a bold title and one `TextView` per entry in `leagueDetailActivity.seasons`. Only the row whose string equals `leagueDetailActivity.season` gets the highlight color and bold typeface. The layout goes into a `ScrollView`, which becomes the content of a `BottomSheetDialog`, and the dialog is shown. Nothing ever sets a scroll position, so the `ScrollView` starts at offset 0. The highlight tells the user which row is current, but only if that row happens to be near the top. The seasons list is probably ordered newest first or oldest first. In either case, a league with many seasons can have the current one deep in the list.

The fix belongs right where the rows are created, because that is the only place that knows which row is current. I keep a local `currentRow`, start it at null before the loop, and set it inside the existing `str.equals(leagueDetailActivity.season)` branch next to the highlight styling. A season string that is null, or that matches no entry, leaves it null. An entry that appears twice would make the last match the target. That matches how both copies get highlighted today, and it is harmless.

The scroll itself cannot run inside `onClick`. Right after `show()` the rows have not been measured or laid out, so `getTop()` and `getHeight()` are still zero. I post a `Runnable` to the `ScrollView` so it runs after the first layout pass, which is the usual way to act on view positions that do not exist yet. The file writes its listeners as explicit classes rather than lambdas, so an anonymous `Runnable` fits better. Because `currentRow` is reassigned, it gets copied into a final `selectedRow`. I also declare `scrollView` final so the anonymous class can capture it regardless of the language level.

I compute the offset in a small private static helper rather than calling `scrollTo(0, row.getTop())` directly, because I want the row centred rather than pinned to the top edge. Pinning it to the top would hide the seasons just before the current one, and those are often the ones a user wants to switch to. The helper reads the `ScrollView`'s first child. It works out the visible height minus the scroll view's padding and the maximum scroll as the content height minus that visible height. It returns early when either is not positive, so a list that fits keeps its current behaviour. Otherwise the target is `content.getTop() + row.getTop()` minus half of the leftover space around the row. The row's `getTop()` is relative to the `LinearLayout`, so it already includes the 16dp top padding and the title. The result is clamped to the range from 0 to `maxScroll`. `ScrollView.scrollTo` clamps on its own as well, but clamping explicitly keeps the intent readable. I use `scrollTo` rather than `smoothScrollTo` so the sheet appears already positioned instead of animating after it opens.

Take a list of fifteen seasons with the current one in thirteenth position. Today the sheet opens showing the title and the first rows, and the bold row is out of sight. With the change, after layout the scroll view moves so the thirteenth row sits roughly mid-sheet. If the range cannot reach that, it scrolls as far as the content allows, which puts the last rows at the bottom. Now take a league with three seasons, or with `season` null. `currentRow` stays null, or `maxScroll` is not positive, so no scroll happens and the sheet looks exactly as it does now.

One thing still has to be checked on a device. A `BottomSheetDialog` that opens collapsed may show less than the `ScrollView`'s full measured height. In that case the centred row could land slightly below the peek line on very long lists. The row will still be much closer than it is today, and handling the sheet state is a separate concern I am not taking on here.

Nothing else about the sheet changes. The title, row styling, order and the `ActionClickListener2` attached with action 8 stay as they are, and the back action is untouched. The comment above the loop gets a sentence about remembering the current row, so it stays accurate.

A test, probably a Robolectric one on `LeagueDetailActivity`, should pin down a few things. With a long seasons list and a current season near the end, the scroll view's `getScrollY()` becomes greater than zero after the posted runnable runs. With a non-matching or null season, it stays at zero. It should also check that the scroll never exceeds the content height minus the visible height.

@@ -52,7 +52,9 @@
           textView.setTypeface(null, 1);
           textView.setPadding(leagueDetailActivity.dpToPx(20), leagueDetailActivity.dpToPx(8), leagueDetailActivity.dpToPx(20), leagueDetailActivity.dpToPx(16));
           linearLayout.addView(textView);
-          // Rows are added below the title in the order of the seasons list.
+          // Rows are added below the title in the order of the seasons list. The row of the
+          // current season is remembered so the sheet can open scrolled to it.
+          TextView currentRow = null;
           Iterator it = leagueDetailActivity.seasons.iterator();
           while (it.hasNext()) {
             String str = (String) it.next();
@@ -65,6 +67,7 @@
             if (str.equals(leagueDetailActivity.season)) {
               textView2.setTextColor(-15108398);
               textView2.setTypeface(null, 1);
+              currentRow = textView2;
             } else {
               textView2.setTextColor(-13421773);
             }
@@ -77,13 +80,42 @@
             textView2.setOnClickListener(new ActionClickListener2(leagueDetailActivity, bottomSheetDialog, str, 8));
             linearLayout.addView(textView2);
           }
-          ScrollView scrollView = new ScrollView(leagueDetailActivity);
+          final ScrollView scrollView = new ScrollView(leagueDetailActivity);
           scrollView.addView(linearLayout);
           bottomSheetDialog.setContentView(scrollView);
           bottomSheetDialog.show();
+          // Row positions only exist after layout, so the scroll waits for the next pass.
+          if (currentRow != null) {
+            final TextView selectedRow = currentRow;
+            scrollView.post(new Runnable() {
+              @Override
+              public void run() {
+                scrollToRow(scrollView, selectedRow);
+              }
+            });
+          }
           return;
         }
         return;
     }
   }
+
+  /**
+   * Scrolls so that the row sits in the middle of the visible area, or as close as the scroll
+   * range allows. A list that fits without scrolling is left where it is.
+   */
+  private static void scrollToRow(ScrollView scrollView, View row) {
+    View content = scrollView.getChildAt(0);
+    if (content == null) {
+      return;
+    }
+    int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    int maxScroll = content.getHeight() - visible;
+    if (visible <= 0 || maxScroll <= 0) {
+      return;
+    }
+    // Row tops are relative to the LinearLayout, so they already include its top padding.
+    int target = content.getTop() + row.getTop() - (visible - row.getHeight()) / 2;
+    scrollView.scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
+  }
 }
